Backup entries are only handed between components as a Parcelable. Code that receives one from a Bundle has to set this class's class loader before reading it. Otherwise the entry cannot be unparcelled, and that step is easy to forget.

I want a backup entry to be able to go into a Bundle, and come back out of one, as plain values: the docker id, the package name, and each archive Uri in its string form. A receiver should get the entry back without any class loader setup. A bundle that lacks the entry should give nothing back rather than a half-filled model. The existing Parcel format must stay exactly as it is.

Today the model carries four fields: the docker id `user`, `packageName`, and the two archive Uris `dataFile` and `sdFile`. Its only way to travel is the Parcelable path. `writeToParcel` writes an int, a string and then the two Uris with `writeParcelable`. The protected Parcel constructor reads them back in the same order. On the restore side the program calls `bundle.setClassLoader(DockerFileModel.class.getClassLoader())` before pulling the model out of a bundle. That is the symptom I want to remove. The model is a custom Parcelable, so a Bundle that gets unparcelled in another component has no idea which loader to use unless it is told.

I don't want to touch the Parcel path at all. Other code may already hand these entries around inside intents. The write order noted in `writeToParcel` is effectively a stored format, so `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. The new capability sits beside them.

I can see two ways to put the model into a Bundle by value. One is to store the Uris with `putParcelable`. Uri is a framework class, so it usually resolves without help. Still, that keeps Parcelable semantics in the picture and gains little. The other is to store each Uri as its string form and rebuild it with `Uri.parse`. I prefer strings. Every value in the bundle is then a primitive or a String. A receiver never needs a class loader. The bundle can also be inspected or logged without extra work.

For the keys I'll add private constants next to `CREATOR`, prefixed so they are unlikely to collide with other extras in the same bundle. I'll use "docker_file_user", "docker_file_package_name", "docker_file_data" and "docker_file_sd". They stay private because callers should go through the model's own methods and never read the keys directly.

On the writing side I'll provide two things. One method builds a fresh Bundle and returns it. The other writes the four values into a Bundle the caller already has, such as an intent's extras. The first simply delegates to the second, so both are filled by one code path. A null Uri must survive the trip. So I map it through a small helper that returns null for a null Uri and `uri.toString()` otherwise. The reverse helper returns null for a null string and `Uri.parse(value)` otherwise. A null `packageName` is stored with `putString` as null. That mirrors what `writeString` does today in the Parcel path.

Reading back is a static factory that takes a Bundle. The edge cases matter here. `getInt` silently returns 0 for a missing key, and 0 looks like a perfectly valid docker id. So I require both the user key and the package name key to be present, and return null when either is absent or the bundle itself is null. That gives the "nothing rather than a half-filled model" behaviour from the task. If the keys are present, I read the values, including a stored null package name, and build the entry through the public constructor. The constructor is the same one the rest of the program already uses.

Example one: user 10, package "com.example.app", dataFile content://backup/data.tar and sdFile null. Today the only route is `putParcelable`, and the receiving side must set the class loader first or the read fails. With the new methods, the bundle holds docker_file_user=10, docker_file_package_name="com.example.app", docker_file_data="content://backup/data.tar" and docker_file_sd=null. Reading it back yields a model with user 10, the same package, `Uri.parse("content://backup/data.tar")` as dataFile and null as sdFile. No loader is involved.

Example two: an empty Bundle, or one that only carries other extras. The factory finds neither key and returns null. It does not hand back a model with user 0 and a null package, which restore code might otherwise pass to `DockerApi.restoreAppData` as if it were real.

Uri round-tripping through `toString` and `parse` is faithful for the hierarchical file and content Uris this model holds. The parsed Uri compares equal to the original by its string form, which is what the restore path relies on when it resolves the Uri to a file.

Beyond the new members, I have to add `android.os.Bundle` to the imports. The header comment describes how the model gets filled, so I'll extend it with a sentence about the Bundle form. Nothing else in the class changes. The getters, setters, `toString` and the Parcel code all keep their behaviour, and the existing constructor call in the plugin helper still compiles unchanged.

A test should pin down several things. An entry with both Uris set survives `toBundle` followed by `fromBundle` with all four fields intact. An entry with a null `sdFile` comes back with a null `sdFile`, not an empty Uri. A bundle missing either key gives null, as does a null bundle. Writing into an existing bundle keeps the bundle's unrelated extras untouched. One more check is worth having: the Parcel round trip gives the same result as before, which shows the old path is unaffected.

@@ -2,11 +2,13 @@
  * Parcelable backup entry with a docker id, a package name and Uris for the app's data and sd
  * archives, holding the same four fields as DockerApi.Model but with Uri in place of File. The
  * public constructor and setters fill it directly. The Parcel constructor rebuilds it in the field
- * order that writeToParcel uses.
+ * order that writeToParcel uses. An entry can also be written into a Bundle as plain values, with
+ * each Uri kept as its string form, and read back from it without setting a class loader.
  */
 package com.talvedor;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,14 @@
         }
     };
     /**
+     * Bundle keys used when the entry travels as plain values instead of as a Parcelable. They are
+     * prefixed so they do not clash with other extras kept in the same Bundle.
+     */
+    private static final String KEY_USER = "docker_file_user";
+    private static final String KEY_PACKAGE_NAME = "docker_file_package_name";
+    private static final String KEY_DATA_FILE = "docker_file_data";
+    private static final String KEY_SD_FILE = "docker_file_sd";
+    /**
      * Fields are package-private, so code in this package can reach them without the getters.
      */
     int user;
@@ -49,6 +59,22 @@
         this.packageName = packageName;
         this.dataFile = dataFile;
         this.sdFile = sdFile;
+    }
+
+    /**
+     * Rebuilds an entry from a Bundle filled by toBundle or writeToBundle. Returns null when the
+     * bundle is null or lacks the docker id or the package name, so a bundle without an entry never
+     * yields a model with a default id of 0.
+     */
+    public static DockerFileModel fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_USER) || !bundle.containsKey(KEY_PACKAGE_NAME)) {
+            return null;
+        }
+        int user = bundle.getInt(KEY_USER);
+        String packageName = bundle.getString(KEY_PACKAGE_NAME);
+        Uri dataFile = stringToUri(bundle.getString(KEY_DATA_FILE));
+        Uri sdFile = stringToUri(bundle.getString(KEY_SD_FILE));
+        return new DockerFileModel(user, packageName, dataFile, sdFile);
     }
 
     public Uri getDataFile() {
@@ -93,6 +119,26 @@
                 '}';
     }
 
+    /**
+     * Returns a new Bundle holding this entry as plain values; see writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes this entry into an existing Bundle, such as an Intent's extras, leaving its other
+     * values untouched. Each Uri is stored as its string form and a null Uri is stored as null.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putInt(KEY_USER, this.user);
+        bundle.putString(KEY_PACKAGE_NAME, this.packageName);
+        bundle.putString(KEY_DATA_FILE, uriToString(this.dataFile));
+        bundle.putString(KEY_SD_FILE, uriToString(this.sdFile));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,4 +162,12 @@
         this.dataFile = in.readParcelable(Uri.class.getClassLoader());
         this.sdFile = in.readParcelable(Uri.class.getClassLoader());
     }
+
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    private static Uri stringToUri(String value) {
+        return value == null ? null : Uri.parse(value);
+    }
 }
